The activity history reports network changes as unrelated events. "Network connectivity restored" is written whenever connectivity is reported while the daemon runs, even if no loss was ever written. A loss whose recovery arrives after the daemon has left RUNNING never gets an ending.

Entries should read as outages. A loss is still recorded only while running, and only once per outage. A restoration appears only for a recorded loss, whatever state the daemon is in by then, and says how long the outage lasted. The loss entry keeps its wording. Users need this to judge how network trouble affected the daemon.

The connectivity path looks at each boolean in isolation. If the bridge reports RUNNING, a false value writes "Network connectivity lost" and a true value writes "Network connectivity restored". If the bridge reports anything else, both are dropped. Nothing remembers what was written before, so the history can contain a recovery without a loss and a loss without a recovery.

The recovery without a loss is easy to reach. If the first boolean the collector receives is true and the daemon is RUNNING, the present code writes "Network connectivity restored" although nothing was down. The same happens when the network drops while the daemon is STOPPED, the daemon then starts, and the network returns: the drop is discarded by the RUNNING check, but the return passes it. In both cases the history claims the end of something it never showed beginning.

The opposite gap comes from the same check. A loss arrives during RUNNING and is written, the daemon goes to ERROR or STOPPED, and then connectivity comes back. The true value meets a state that is not RUNNING and is thrown away. Anyone reading the history afterwards sees an outage that apparently never ended, at exactly the moment when they want to know whether the network explains the stop.

What is missing is one piece of memory: whether a recorded loss is still open, and since when. A single long holds both. It carries the start time while an outage is open and a negative marker, NO_OUTAGE, otherwise. I prefer that to a boolean plus a timestamp, because two fields can disagree and one cannot. The clock never returns a negative value, so -1 cannot be mistaken for a start time.

The memory belongs in the observer. The file already says that an instance serves a single flow, and NetworkMonitorCollector.kt builds a fresh observer with kind 0 for its one collect call, so the field describes precisely that stream. The observer that BridgeStatusCollector.kt builds with kind 1 carries the field without ever touching it, which is harmless. A collector delivers values one after another, so I see no need for locking or a volatile field. If collection is started again in the middle of an outage, the new observer starts with no open outage; the monitor probably replays its current value, in which case a loss is written again if the daemon is running.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. Phones adjust their wall clock when the network returns, which is the very moment I measure, so a wall-clock difference could come out wrong or even negative. The elapsed clock is monotonic and also counts deep sleep, which matters for a background service whose device may sleep through much of an outage.

The rules for the two values now differ. A false value is recorded only when no outage is open and the bridge reports RUNNING, so the existing policy of ignoring drops in other states stays. A second false during an open outage writes nothing and leaves the start time alone; otherwise the reported length would shrink to the time since the latest repetition. A true value is recorded only when an outage is open, and then without looking at the daemon state, because its purpose is to finish an entry that already exists.

I did consider keeping the RUNNING check on restorations and simply forgetting the outage when it fails. That is a smaller change in behaviour, but it leaves the dangling loss in place, which is half of the problem. I also considered recording an outage that began before the daemon started. That needs this path to learn of the transition to RUNNING, while it only hears connectivity values, so such a drop and its recovery both remain out of the history.

Take a loss at an elapsed time of 100000 ms and a recovery at 225400 ms, with the daemon RUNNING throughout. Today the second entry is "Network connectivity restored". With the new code the difference is 125400 ms, which is 125 whole seconds, and the entry becomes "Network connectivity restored after 2m 5s". If the daemon has moved to ERROR in between, today nothing is written for the recovery, while the new code writes that same text. For a first value of true under RUNNING, today gives a restored entry and the new code gives none.

The formatter stays deliberately plain: whole seconds below a minute, minutes and seconds from there on. An outage of 400 ms reads "0s", one of 59999 ms reads "59s", and one of 60000 ms reads "1m 0s". Long outages keep counting in minutes, so two hours reads "120m 0s". The existing phrase stays at the front of the message, so something that matches on its beginning still matches; whether anything compares the full text still has to be checked.

Both entries need the same handling of an unset activityRepository, which is currently written out twice. With the branches reshaped, I put that lookup in one private method that fails the same way, through the same call and the same throw. The bridge check stays ahead of everything, so a service without a bridge still fails for either value. One side effect is that an unset repository is only noticed when there is something to write, so an unmatched recovery under RUNNING no longer trips over it. The warning in the system log still accompanies each recorded loss.

Tests should pin down the pairing more than the wording. I want a lone true under RUNNING to record nothing, false then true to record two entries with the right duration, and false, false, true to record one loss measured from the first false. Then false under RUNNING followed by true under STOPPED must still record the recovery, and false under STOPPED followed by true under RUNNING must record nothing. A second complete outage on the same observer should show that the start time is reset. The comments that promise that everything outside RUNNING is dropped have to change too, since that now holds for losses only.

@@ -1,12 +1,14 @@
 /*
  * Flow collector for the daemon service that handles one of two flows, chosen by kind: kind 0
- * takes connectivity booleans and any other kind takes DaemonState values. Connectivity changes
- * are written to the activity repository only while the bridge reports RUNNING. State changes
- * cancel the service's status job once the daemon leaves RUNNING, then repost the state
+ * takes connectivity booleans and any other kind takes DaemonState values. Connectivity is
+ * written to the activity repository as outages: a loss only while the bridge reports RUNNING,
+ * and a restoration, with the length of the outage, only for a loss that was written. State
+ * changes cancel the service's status job once the daemon leaves RUNNING, then repost the state
  * notification. Both paths finish without suspending and return Unit.
  */
 package app.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvilor.android.service.ZeroAIDaemonService;
@@ -20,11 +22,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ConnectivityAndStatusObserver implements FlowCollector {
+    /** Marks that no recorded loss is open; elapsedRealtime never returns a negative value. */
+    private static final long NO_OUTAGE = -1L;
+
     /**
      * Fixed at construction, so one instance serves a single flow.
      */
     public final int kind;
     public final ZeroAIDaemonService service;
+    /**
+     * Elapsed time at which the open outage was recorded, or NO_OUTAGE. Used by kind 0 only.
+     */
+    private long outageStartedAt = NO_OUTAGE;
 
     public ConnectivityAndStatusObserver(ZeroAIDaemonService zeroAIDaemonService, int statusEmitter) {
         this.kind = statusEmitter;
@@ -44,6 +53,9 @@
     /**
      * When the bridge field is unset the method ends in a throw before any status is read, so
      * connectivity is never recorded for a service without a bridge.
+     *
+     * Entries come in pairs: a recorded loss opens an outage, and the next restoration closes it.
+     * A restoration with no open outage is not recorded.
      */
     private final Object emitNetworkChange(boolean connected) {
         DaemonBridge daemonBridge = this.service.bridge;
@@ -51,27 +63,20 @@
             Y6.k_2.j("bridge");
             throw null;
         }
-        // Outside RUNNING, both lost and restored events are dropped; for example, a drop while
-        // STOPPED leaves no record.
-        if (((n7.h0_2) daemonBridge.statusHolder.flow).getValue() == DaemonState.RUNNING) {
-            if (!connected) {
+        if (!connected) {
+            // Outside RUNNING a loss is dropped; for example, a drop while STOPPED leaves no
+            // record. A repeated loss keeps the start time of the first.
+            if (this.outageStartedAt == NO_OUTAGE
+                    && ((n7.h0_2) daemonBridge.statusHolder.flow).getValue() == DaemonState.RUNNING) {
                 Log.w("ZeroAIDaemonService", "Network connectivity lost while daemon running");
-                MacKeyParams activityRepository = this.service.activityRepository;
-                if (activityRepository != null) {
-                    activityRepository.record(ActivityEvent2.NETWORK_CHANGE, "Network connectivity lost");
-                } else {
-                    Y6.k_2.j("activityRepository");
-                    throw null;
-                }
-            } else {
-                MacKeyParams activityRepository = this.service.activityRepository;
-                if (activityRepository != null) {
-                    activityRepository.record(ActivityEvent2.NETWORK_CHANGE, "Network connectivity restored");
-                } else {
-                    Y6.k_2.j("activityRepository");
-                    throw null;
-                }
+                recordNetworkChange("Network connectivity lost");
+                this.outageStartedAt = SystemClock.elapsedRealtime();
             }
+        } else if (this.outageStartedAt != NO_OUTAGE) {
+            // Recorded in any state, so a loss is closed even if the daemon has stopped since.
+            long outageMillis = SystemClock.elapsedRealtime() - this.outageStartedAt;
+            this.outageStartedAt = NO_OUTAGE;
+            recordNetworkChange("Network connectivity restored after " + formatOutage(outageMillis));
         }
         return Unit.INSTANCE;
     }
@@ -104,4 +109,24 @@
         Y6.k_2.j("notificationManager");
         throw null;
     }
+
+    private final void recordNetworkChange(String message) {
+        MacKeyParams activityRepository = this.service.activityRepository;
+        if (activityRepository == null) {
+            Y6.k_2.j("activityRepository");
+            throw null;
+        }
+        activityRepository.record(ActivityEvent2.NETWORK_CHANGE, message);
+    }
+
+    /**
+     * Whole seconds below a minute, minutes and seconds from there on; for example, "2m 5s".
+     */
+    private static String formatOutage(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
